Tapping the intermediate stops toggle while the list is still opening or closing does not turn it around. The expanded state only changes once the animation is over, so a second tap starts the same movement again. If the row is recycled or rebound in the meantime, that late change lands on whichever item the holder is then bound to.

A tap during the movement should reverse the list from the height it currently shows. The arrow and the remembered state should follow each tap at once, and a row that is recycled or rebound mid-movement should settle immediately without affecting another item.

The expanded flag lives in the item's section list data, and a click decides its direction from it: set means collapse, clear means expand. At present animateHeight does not touch that flag when it starts. Only the end and cancel callbacks call setIntermediateStopsVisible(!toZero), so for the 400 ms of movement the model still describes the state the user has just left.

That causes the first fault. Take a collapsed list whose content measures 300 pixels. The first tap passes false as toZero and runs from 1 to 300. A second tap halfway through still finds the flag clear, so it passes false again and starts another run from 1 to 300 while the first one continues. Two animators now set the height of one view. When the first ends it puts WRAP_CONTENT back, the second carries on below that, and the list finishes open although the user asked for it to close.

The second fault is about ownership. The callbacks reach the model through getData(), evaluated when the animation ends and not when the tap happens. onRecycled is empty, and setData begins by refilling the station view without looking at any movement in progress. If item A is tapped and the holder is bound to item B before the 400 ms are up, setIntermediateStopsVisible(true) writes into B's section list data. B ends up expanded without a tap, and A's own flag never records the one it received.

Both faults come from treating the end of the animation as the moment the state changes. The user's decision is made at the tap, and the animation only presents it. So I want the flag and the arrow to change when animateHeight starts, while the bound item is certainly the one that was tapped, and the end callback to be left with view work only: restoring WRAP_CONTENT and giving the station view its final visibility.

Ignoring taps until the movement finishes would be smaller, but it solves only half of this. The late write to the wrong item would remain, and a dropped tap feels like a broken button. Capturing the data object when the animation starts would cure the wrong write, yet the flag would still lag behind and a second tap would still repeat the first. Moving the write to the start deals with both.

setIntermediateStopsVisible is a poor fit for the start, because for a collapse it sets the station view to GONE, and the list could be seen shrinking only because animateHeight sets each view back to VISIBLE before measuring it. I therefore split off updateExpandedState, which stores the flag and picks the arrow, and keep setIntermediateStopsVisible as that plus the visibility switch. Its signature and its result for a list at rest stay as they are.

To reverse or settle a movement the holder has to know about it, so it keeps the running AnimatorSet in heightAnimatorSet, null when the list is at rest. The field is assigned before start(). With animations switched off on the device the set can probably finish inside start() itself, and assigning afterwards would leave a reference to a finished set behind, which the next tap would mistake for a running one.

For a reversal the new run has to begin at the height on screen. animateHeight reads the layout height of each view first and only then finishes the old set, because finishing puts WRAP_CONTENT back. That happens synchronously on the main thread before anything is drawn, so the full height should not flash up. In the example above, the second tap at around 150 pixels now finds the flag set, passes true, and runs from about 150 down to 1. The list closes, the arrow already points down, and the flag is clear.

I prefer end() over cancel() for the old set because it brings every view of that run to a proper resting state, including views that a later call might not pass again. It also leaves one path to reason about. The present cancel callback calls setLayoutParams before it sets the height to WRAP_CONTENT, and on cancel the platform calls the end callback too, so the same work is done twice. A single onAnimationEnd on the set covers both cases.

When nothing is running, shownHeights stays filled with zeros, and WRAP_CONTENT is itself negative. A value above zero therefore means that a movement was interrupted, and everything else falls back to the present start values: the measured height for a collapse, 1 for an expansion. An undisturbed tap on the 300 pixel list still runs from 1 to 300 or from 300 to 1. I leave the duration at 400 ms for a reversal as well; scaling it by the remaining distance is a matter of taste and not needed here.

Recycling and rebinding both call finishHeightAnimation. onRecycled covers the usual route, and the call at the top of setData covers a holder that is bound again without being recycled first, which an item update can probably cause. Since the end callback no longer uses getData(), it does not matter which item is bound when it fires. In the A and B example, A keeps the expanded flag from its tap, and B is shown according to its own flag.

setIntermediateStopsVisible also finishes a running movement before it applies its state. It is public, and without that step the end callback could later set a visibility that contradicts the flag just stored. During a normal bind the call does nothing, because setData has already settled the holder.

From outside, one difference can be noticed: code that reads the expanded flag during the 400 ms now gets the state the list is heading for and no longer the old one. animateHeight keeps its signature, and RecyclerAdapter only constructs the holder from an inflated layout, so it is unaffected. The class comment and the comment on the shrink both describe the old timing or the old route through setIntermediateStopsVisible, and they need to be corrected along with the behaviour.

A test should pin down three things. Right after a tap the flag and the arrow show the new state while the station view is still visible. A second tap mid-way starts at the current height and ends with the view GONE, the flag clear and the height at WRAP_CONTENT. Binding a second item during the movement leaves that item's flag as it was and the first item's flag as tapped. A run with animations disabled would be a good addition, since it exercises the order of the assignment and start().

@@ -5,7 +5,8 @@
  * depending on whether that list is empty. The expanded flag lives in the item's section list
  * data, so setIntermediateStopsVisible writes it and setData reads it back when a recycled holder
  * is bound again. A click collapses the list when the flag is set and expands it when the flag is
- * clear, and the animator's end or cancel callback flips the flag.
+ * clear. The flag flips when the animation starts, so a click during the animation turns it
+ * around. Recycling or rebinding the holder jumps a running animation to its final state.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -43,6 +44,9 @@
     public final FrameLayout intermediateStopsBtn;
     public final TextView intermediateStopsText;
 
+    // The height animation in progress, or null when the list is at rest.
+    private AnimatorSet heightAnimatorSet;
+
     public JourneyPreviewOrTravelAssistantIntermediateStopsViewHolder(View itemView) {
         super(itemView);
         intermediateStopsLayout = (LinearLayout) itemView.findViewById(R.id.journey_preview_or_travel_intermediate_stops_item_layout);
@@ -55,6 +59,8 @@
 
     @Override
     public void setData(JourneyPreviewOrTravelAssistantIntermediateStopsData data) {
+        // A movement started for the previously bound item must not run on in this one.
+        finishHeightAnimation();
         // The station view is refilled before the visibility check, so it is updated even when the
         // row ends up hidden.
         resetIntermediateStopsView(intermediateStopsView);
@@ -120,13 +126,26 @@
     /**
      * Animates the height of every given view together over 400 ms. When toZero is true it goes
      * from the measured content height down to 1 pixel, and otherwise from 1 pixel up to that
-     * height.
-     */
-    public final void animateHeight(final boolean toZero, View... views) {
+     * height. A call during a running animation starts from the height shown at that moment. The
+     * expanded flag and the arrow change at the start, the station view is hidden at the end.
+     */
+    public final void animateHeight(final boolean toZero, final View... views) {
+        // The heights are read first, because finishing the old animation restores WRAP_CONTENT.
+        // They stay 0 when no animation is running.
+        int[] shownHeights = new int[views.length];
+        if (heightAnimatorSet != null) {
+            for (int i = 0; i < views.length; i++) {
+                shownHeights[i] = views[i].getLayoutParams().height;
+            }
+            finishHeightAnimation();
+        }
+        updateExpandedState(!toZero);
+
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
 
-        for (final View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int leftMargin = 0;
             int rightMargin = 0;
@@ -149,13 +168,12 @@
             final int endValue;
 
             if (toZero) {
-                startValue = view.getMeasuredHeight();
+                startValue = shownHeights[i] > 0 ? shownHeights[i] : view.getMeasuredHeight();
                 // The shrink stops at 1 pixel. The end callback then restores WRAP_CONTENT and
-                // hides the view through setIntermediateStopsVisible(false), so the restored
-                // height does not show it again.
+                // hides the station view, so the restored height does not show it again.
                 endValue = 1;
             } else {
-                startValue = 1;
+                startValue = shownHeights[i] > 0 ? shownHeights[i] : 1;
                 endValue = view.getMeasuredHeight();
             }
 
@@ -171,34 +189,37 @@
 
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animatorList.add(animator);
+        }
+        animatorSet.setDuration(400);
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the views are touched here, never the bound item, because the holder may
+                // already belong to another item.
+                heightAnimatorSet = null;
+                for (View view : views) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                     view.setLayoutParams(layoutParams);
                     view.invalidate();
-                    // The stored flag and the arrow icon change when the animation ends or is
-                    // cancelled, not when it starts, so during the animation the model still holds
-                    // the old state.
-                    setIntermediateStopsVisible(!toZero);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    view.setLayoutParams(layoutParams);
-                    view.invalidate();
-                    setIntermediateStopsVisible(!toZero);
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
-            });
-
-            animatorList.add(animator);
-        }
-        animatorSet.setDuration(400);
-        animatorSet.playTogether(animatorList);
+                intermediateStopsView.setVisibility(toZero ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Assigned before the start, since the set can end within start() when animations are off.
+        heightAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running height animation to its final state. Does nothing when the list is at rest.
+     */
+    private void finishHeightAnimation() {
+        if (heightAnimatorSet != null) {
+            heightAnimatorSet.end();
+        }
     }
 
     /**
@@ -206,19 +227,27 @@
      * VISIBLE and GONE. The arrow points up when expanded and down when collapsed.
      */
     public final void setIntermediateStopsVisible(boolean visible) {
-        getData().getSectionListData().setStationDetailExpanded(visible);
-        if (visible) {
-            intermediateStopsView.setVisibility(View.VISIBLE);
+        finishHeightAnimation();
+        updateExpandedState(visible);
+        intermediateStopsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the flag in the bound item and sets the matching arrow. The station view's visibility
+     * is left alone, so a collapsing list can still be seen while it shrinks.
+     */
+    private void updateExpandedState(boolean expanded) {
+        getData().getSectionListData().setStationDetailExpanded(expanded);
+        if (expanded) {
             intermediateStopsIconView.setImageDrawable(DeprecationUtil.getDrawable(R.drawable.ic_arrow_collapse_up));
         } else {
-            intermediateStopsView.setVisibility(View.GONE);
             intermediateStopsIconView.setImageDrawable(DeprecationUtil.getDrawable(R.drawable.ic_arrow_expand_down));
         }
     }
 
     @Override
     public void onRecycled() {
-
+        finishHeightAnimation();
     }
 
     @Override
